An STI33 sentence can be read in full, but only its date and time can be changed. Anyone who wants to correct, simulate or re-emit such a sentence has to rebuild the raw text by hand to alter the version, receiver type, interference, signal type or either cycle-slip count. All of these should be writable on the STI33 parser itself. Receiver type and signal type should be given as the codes used in the sentence, and unrecognised codes refused. Negative numbers should be refused too. Reading must behave exactly as it does now.

The parser is lopsided today. The comment at the top of the file says so itself: date and time can be read and written, while the version, receiver type, interference, signal type and cycle-slip counts can only be read. Each of those six has a getter that fetches its field by position, and none has a counterpart that puts a value back. Someone holding a parsed sentence who wants to alter its interference value has no typed way to do it.

The cause is simply that the write side was never completed. Nothing about the fields looks inherently read-only. They sit at fixed positions with named constants such as VERSION and CYCLE_SLIPPED_GEO, and the class already writes other fields through the position-based helpers of SentenceParser. So the need is for six more writers that use the same constants as the getters beside them, which keeps reading and writing of a field from drifting apart.

Four of the fields are whole numbers: version, interference and the two cycle-slip counts. The getters all go through getIntValue and return an int, so the setters take an int as well. I write the number with setStringValue and Integer.toString, which gives plain decimal digits that getIntValue should read back as the same number. One shared private helper does this for all four, because the check and the formatting are identical and only the position and the name in the message differ.

I refuse negative numbers in that helper. A count of slips below zero means nothing, and I see no sensible reading of a negative version or interference value either. Without the check, a subtraction gone wrong in a caller would quietly end up in a sentence sent to other equipment. I do not impose an upper limit, because nothing in this class states one, and inventing a maximum could reject values that a receiver legitimately reports. Zero stays allowed, since it is the natural value for no slips.

The receiver type and signal type need more thought. The getters decode them, one from a single character with ReceiverType.valueOf and the other from a whole string with DesignateSignalType.valueOfString. The obvious symmetrical setter would take the typed value, but that needs a way from the type back to its code, and this class only ever uses the lookup in the other direction. Searching through characters until one decodes to the wanted type would be a clumsy guess at the code table, so I do not want that.

Taking the code itself is the honest alternative. The setter for the receiver type accepts a char and the one for the signal type accepts a String, matching what each getter hands to its lookup. Before anything is written, the code goes through that very lookup, so what is accepted for writing is exactly what the getter can later decode. If the typed setters become worthwhile later, they can be added as overloads beside these without disturbing anyone.

How the lookups treat an unknown code still matters. They probably throw IllegalArgumentException on their own, but a lookup written to return null is just as possible, and then a bad code would slip through. I therefore compare the result with null and throw IllegalArgumentException with the offending code in the message. In either case the check comes first, so a refused code leaves the field as it was. The same order holds in the numeric helper.

As an example, take a sentence whose version field holds 1. Under the present lines getVersion returns 1 and no method of the parser moves it to another value. With the new method, setVersion(2) stores the text 2 at the version position and getVersion then returns 2. For the other path, setCycleSlipped(-1) throws with the message "Cycle slip count cannot be negative: -1", and the count that was in the field remains.

There is one small effect on the text of the sentence to be aware of. The digits are written without padding, so if a field arrives as 03 and a caller sets 3, the field becomes 3. The number is the same for getIntValue, but the characters differ. I accept that, because these lines show no fixed width that I could follow, and padding to a guessed width would be worse. Fields that nobody sets keep their text, because each setter touches a single position.

These methods live on the class and not on the STI33Sentence interface, so they carry no Override annotation. Code that holds the interface type has to work with the parser type to use them. Widening the interface would force every other implementation to follow, which is a separate decision. SentenceFactory builds this parser with new STI33Parser(sti), and since neither constructor changes, that keeps working as it is. Whether a parser made that way shares its fields with the STIParser it came from depends on SentenceParser and still has to be checked by anyone who intends to modify both.

The comment at the top has to change along with the code, since its statement that six fields can only be read becomes false. I want it to say instead that every field after the sub-id can be written, and to point out the asymmetry that receiver type and signal type are read as typed values but written as codes. The getters stay as they are, and getId keeps returning the constant 33, so no sub-id setter is offered: a parser for this one sentence has no business turning into another.

A test should set each of the six fields on a parsed sentence and read it back through the matching getter, and also confirm that the neighbouring fields are unaffected, which would catch a swapped position. The two cycle-slip counts deserve distinct values, because their constants are easy to confuse. Zero should be accepted and minus one refused for the numeric fields. For both coded fields, one recognised code should round-trip to the value its lookup gives, and one unrecognised code should raise IllegalArgumentException with the earlier value still readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fields of an STI sentence with sub-id 33 through the position-based helpers
- * of SentenceParser. Date and time can be read and written, while the version, receiver type,
- * interference, signal type and cycle-slip counts can only be read. The instance can be built from
+ * of SentenceParser. Every field after the sub-id can be read and written. Receiver type and signal
+ * type are read as typed values but written as the codes used in the sentence, and the version,
+ * interference and cycle-slip counts are written as plain numbers. The instance can be built from
  * raw text or from an already parsed STIParser.
  */
 package net.sf.lorvorio.nmea.parser;
@@ -51,6 +52,15 @@
         return getIntValue(VERSION);
     }
 
+    /**
+     * Sets the version.
+     * 
+     * @param version Version, zero or greater
+     */
+    public void setVersion(int version) {
+        setNonNegativeValue(VERSION, version, "Version");
+    }
+
     @Override
     public ReceiverType getReceiverType() {
         // Receiver type is decoded from a single character, while the designated signal type below
@@ -58,9 +68,31 @@
         return ReceiverType.valueOf(getCharValue(RECEIVER_TYPE));
     }
 
+    /**
+     * Sets the receiver type by its code.
+     * 
+     * @param code Receiver type code as used in the sentence
+     * @throws IllegalArgumentException If the code matches no receiver type
+     */
+    public void setReceiverType(char code) {
+        if (ReceiverType.valueOf(code) == null) {
+            throw new IllegalArgumentException("Unknown receiver type: " + code);
+        }
+        setStringValue(RECEIVER_TYPE, String.valueOf(code));
+    }
+
     @Override
     public int getInterferenceValue() {
         return getIntValue(INTERFERENCE);
+    }
+
+    /**
+     * Sets the interference value.
+     * 
+     * @param interference Interference value, zero or greater
+     */
+    public void setInterferenceValue(int interference) {
+        setNonNegativeValue(INTERFERENCE, interference, "Interference value");
     }
 
     @Override
@@ -68,14 +100,45 @@
         return DesignateSignalType.valueOfString(getStringValue(DESIGNATE_SIGNAL_TYPE));
     }
 
+    /**
+     * Sets the designated signal type by its code.
+     * 
+     * @param code Signal type code as used in the sentence
+     * @throws IllegalArgumentException If the code matches no signal type
+     */
+    public void setDesignateSignalType(String code) {
+        if (DesignateSignalType.valueOfString(code) == null) {
+            throw new IllegalArgumentException("Unknown signal type: " + code);
+        }
+        setStringValue(DESIGNATE_SIGNAL_TYPE, code);
+    }
+
     @Override
     public int getCycleSlipped() {
         return getIntValue(CYCLE_SLIPPED);
     }
 
+    /**
+     * Sets the cycle-slip count.
+     * 
+     * @param count Cycle-slip count, zero or greater
+     */
+    public void setCycleSlipped(int count) {
+        setNonNegativeValue(CYCLE_SLIPPED, count, "Cycle slip count");
+    }
+
     @Override
     public int getCycleSlippedGeo() {
         return getIntValue(CYCLE_SLIPPED_GEO);
+    }
+
+    /**
+     * Sets the GEO cycle-slip count.
+     * 
+     * @param count GEO cycle-slip count, zero or greater
+     */
+    public void setCycleSlippedGeo(int count) {
+        setNonNegativeValue(CYCLE_SLIPPED_GEO, count, "GEO cycle slip count");
     }
 
     @Override
@@ -104,4 +167,15 @@
         // holds another sub-id.
         return 33;
     }
+
+    /**
+     * Writes a whole number as plain digits without padding, refusing negative values before the
+     * field is touched.
+     */
+    private void setNonNegativeValue(int index, int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+        setStringValue(index, Integer.toString(value));
+    }
 }
